When an exception package is driven by the rule engine, the rule plan and the exception-handling process are picked independently of each other. The rule is the first matched rule that resolves, but the process is simply the first process seen anywhere in the engine result. As a result, the output items can be labelled with a process from a different rule result, or even a different policy, than the rule actually used. The process must belong to the rule that is chosen. Which rule is chosen, and the behaviour when nothing better is available, should not change.

Today ruleEngineInit walks the policy results and fills two flat lists. For each rule result it parses the "wtp_exrule" and "wtp_exprocess" match results with getResId and appends whatever is present to ruleIds and exProcessIds. After the rule results it does the same with the policy's default results. Once the loop ends, the rule time sequence is the first id in ruleIds that getBizRuleById resolves. The process id is stored unchecked as exProcessIds.get(0). The two lists share no positions, so nothing links the chosen rule to the chosen process.

That breaks down in ordinary cases. Suppose one policy has rule result A with rule 1 and process 21, rule result B with rule 2 and process 22, and a default of rule 10 with process 20. If rule 1 does not resolve through the rule-engine metadata, the current code picks rule 2 and stores process 21, which is A's process. Worse, a rule result that matches only a process and no rule still pushes its process to the front of the list. So do earlier policies whose rules never resolve. The process then reaches the "exProcess" label of every output item built in exportAttItem. Downstream handling probably relies on that label to route the exception, so a mismatched pair is a real defect, not just a cosmetic one.

What I want is to treat each matched rule as a candidate that carries its own process. A candidate comes from every rule result that set a rule. Its process is the one set by the same rule result, or the policy's default process when that rule result set none. After the rule results, the policy's default rule becomes a candidate carrying the default process. Candidates keep exactly the order the old ruleIds list had: per policy, the rule results in order, then the default. Since the rule is still the first candidate whose id resolves, the chosen rule time sequence is identical to today's in every case. Only the process changes, and only where it used to come from elsewhere.

I thought about also making a process-only rule result create a candidate, filled with the policy's default rule. That would move the default rule ahead of explicitly matched rules later in the same policy. In the example above, a process-only rule result at the front would let rule 10 win over rule 2. That changes rule priority, which the task rules out. So a rule result without a rule creates no candidate, and its process is only a fallback.

The fallback keeps today's behaviour where there is nothing better. If no candidate resolves, the rule variable is stored as null, as before. The process is then the first process collected anywhere, which is what exProcessIds.get(0) gives now. The same fallback applies when the chosen candidate carries no process, because neither its rule result nor its policy default set one. If no process was collected at all, the process variable is never set. invokeCal then reads null, which becomes an empty exProcess label, again as today. The rule variable is set exactly when at least one candidate exists. That is the same condition as ruleIds being non-empty before, because every id that used to enter ruleIds now creates a candidate.

To hold the pair I add a small private static nested class with a rule id and a process id. A pair of parallel lists would reintroduce exactly the positional fragility I am removing. A map keyed by rule id would lose duplicates and ordering. The class stays private, so nothing outside the evaluator sees it.

getResId currently appends to a list passed in. With pairing I need the parsed value itself, so that I can default it and combine it before deciding where it goes. I change it to return the id as a Long, or null for a null input. It keeps the same DynamicObject and DynamicObject[] handling and the same EX_006 KDBizException for any other type. It is private and only used inside ruleEngineInit, so changing the signature is safe.

Inside the policy loop I now read the default results before the rule results, because each rule result needs the default process to fill its gap. That changes only which malformed value throws first when several are malformed. The exception is the same EX_006 either way, and no id ends up anywhere different. exProcessIds is still filled in the old order: each rule result's process in turn, then the default's. So the fallback exProcessIds.get(0) picks the same id it always did. defaultResults is dereferenced without a null check, exactly as before.

I resolve the rule with a plain loop instead of the old stream. The loop has to remember both the resolved time sequence and the candidate it came from, and a stream's findFirst would only give one of them. The cast to TimeSeqAvailableBo<ExRulePackage> and the call to getBizRuleById with a Long stay as they were. The log line for the resolved sequence remains. The ids log line is fed from the candidates' rule ids, so it prints the same list it printed before.

Taking the example again, with rule 1 unresolvable: under the present lines the stored rule is rule 2's sequence and the stored process is 21. Under the new lines the rule is still rule 2's sequence, and the process is 22. A second example is a policy with rule result A setting rule 1 and no process, and a default of rule 10 with process 20, where rule 1 resolves. Today the process is 20, because it is the only one collected. The new code also gives 20, since A's candidate borrows the default process. Now take two policies where the first has only a process-only rule result with process 30, and the second has rule 5 with process 50. Today the process is 30; with the new lines it is 50.

Some comments become false and need mending. The file header says the pre-check stores "the chosen rule time sequence and process id". It should say the process is the one matched together with that rule. The ruleEngineInit javadoc describes collecting flat id lists, and its example gives ruleIds [11, 12, 10]. It needs to describe candidates, with an example that shows the default-process fill-in. The in-method comments about the first collected process being stored unchecked must now describe the pairing and the fallback. The getResId javadoc must describe a return value rather than a contribution to a list. The comment in invokeCal about taking the process id stored by ruleEngineInit stays broadly true, but I sharpen it to say the process belongs to the chosen rule.

Nothing outside ruleEngineInit changes behaviour. Non-rule-engine packages still take getExRule and getExProcess directly. getMatchConfigList still reads the same chain-scoped "wtp_exrule" variable through the same key. The variable keys, scopes and stored types (a time sequence and a Long) are unchanged, so invokeCal's cast to Long keeps working.

A test should drive ruleEngineInit through doEvaluate with a stubbed engine result and metadata, then inspect the chain variables. It should pin down that an unresolvable first rule with its own process yields the second rule's own process. It should check that a rule result without a process borrows its policy's default process. It should check that a process-only rule result neither changes the chosen rule nor supplies the process when a resolvable candidate has one. Further cases: with no resolvable rule, the process is still the first collected one; with no processes at all, the variable stays unset. Finally, a non-DynamicObject match result must still raise EX_006.

@@ -2,8 +2,9 @@
  * Works out attendance exceptions for one attendance person on one chain date, as one step in an
  * evaluation chain. doEvaluate first runs a pre-check that returns a warning exclusion when no
  * exception package or rule applies. When the package is rule-engine driven, the pre-check calls
- * the rule engine and stores the chosen rule time sequence and process id as chain-scoped context
- * variables, which invokeCal and getMatchConfigList read back later, so the pre-check must run
+ * the rule engine and stores the chosen rule time sequence, together with the process id matched
+ * alongside that same rule, as chain-scoped context variables, which invokeCal and
+ * getMatchConfigList read back later, so the pre-check must run
  * first. For each effective exception configuration, the raw time buckets are filtered by data
  * source or custom plugin, by date range and by flexible-shift attendance. The survivors are
  * grouped by should-punch-card pair, and each group becomes one labelled attendance item value.
@@ -89,6 +90,30 @@
      */
     private TieContextStd context;
 
+    /**
+     * One rule matched by the rule engine, kept together with the process matched alongside it,
+     * so that the process finally stored belongs to the rule finally used.
+     */
+    private static final class ExMatchCandidate {
+
+        private final Long ruleId;
+
+        private final Long processId;
+
+        private ExMatchCandidate(Long ruleId, Long processId) {
+            this.ruleId = ruleId;
+            this.processId = processId;
+        }
+
+        private Long getRuleId() {
+            return ruleId;
+        }
+
+        private Long getProcessId() {
+            return processId;
+        }
+    }
+
     @Override
     public TieDataResultStd doEvaluate(TieContextStd context) {
         // A non-null pre-check result is returned as is and stops the calculation; null means go
@@ -134,75 +159,102 @@
 
     /**
      * The rule engine is asked with the exs scene, its business app and the package's time
-     * sequence id. Ids are collected per policy: first each rule result's matched rule and
-     * process, then that policy's defaults. For example, a policy whose rules match rules 11 and
-     * 12 with default 10 gives ruleIds [11, 12, 10].
+     * sequence id. Each policy yields rule candidates in order: first each rule result that
+     * matched a rule, then the policy's default rule. A candidate carries the process matched by
+     * the same rule result, or the policy's default process when that rule result set none; the
+     * default rule carries the default process. For example, a policy whose rules match rule 11
+     * with process 21 and rule 12 with no process, with default rule 10 and default process 20,
+     * gives the candidates (11, 21), (12, 20) and (10, 20).
      */
     private void ruleEngineInit(TieContextStd context, ExAttPackage exAttPackage) {
         RuleParam ruleParam = new RuleParam(RuleEngineEnum.exs.getSceneNumber(), RuleEngineEnum.exs.getBizApp(), exAttPackage.getTimeSeqInfo().getId());
         List<PolicyResult> policyResults = RuleEngineService.callRuleEngine(ruleParam, context);
         log.info("ExAbnormalEvaluator_规则引擎结果 {}", policyResults);
-        List<Long> ruleIds = Lists.newArrayListWithExpectedSize(10);
+        List<ExMatchCandidate> candidates = Lists.newArrayListWithExpectedSize(10);
+        // Every process seen, in engine order; only used when the chosen rule brings none.
         List<Long> exProcessIds = Lists.newArrayListWithExpectedSize(10);
         RuleEngineMetaData ruleEngineMetaData = ContextUtil.getRuleEngineMetaData(context);
         for (PolicyResult policyResult : policyResults) {
-            for (RuleResult ruleResult : policyResult.getRuleResults()) {
-                // 方案匹配结果
-                Object exRule = ruleResult.getMatchResults().get("wtp_exrule");
-                // Null match results add nothing, so rules that did not set a rule or process are
-                // simply skipped.
-                getResId(ruleIds, exRule);
-                // 方案匹配结果
-                Object exProcess = ruleResult.getMatchResults().get("wtp_exprocess");
-                getResId(exProcessIds, exProcess);
-            }
-
             //默认值
             Map<String, Object> defaultResults = policyResult.getDefaultResults();
             //默认规则方案
-            Object defaultExRule = defaultResults.get("wtp_exrule");
-            getResId(ruleIds, defaultExRule);
+            Long defaultRuleId = getResId(defaultResults.get("wtp_exrule"));
             //默认异常处理方案
-            Object defaultProcess = defaultResults.get("wtp_exprocess");
-            getResId(exProcessIds, defaultProcess);
-        }
+            Long defaultProcessId = getResId(defaultResults.get("wtp_exprocess"));
+            for (RuleResult ruleResult : policyResult.getRuleResults()) {
+                // 方案匹配结果
+                Long ruleId = getResId(ruleResult.getMatchResults().get("wtp_exrule"));
+                // 方案匹配结果
+                Long processId = getResId(ruleResult.getMatchResults().get("wtp_exprocess"));
+                if (null != processId) {
+                    exProcessIds.add(processId);
+                }
+                // A rule result that set no rule adds no candidate; its process only counts as a
+                // fallback below. A rule without its own process takes the policy's default one.
+                if (null != ruleId) {
+                    candidates.add(new ExMatchCandidate(ruleId, null == processId ? defaultProcessId : processId));
+                }
+            }
+            if (null != defaultProcessId) {
+                exProcessIds.add(defaultProcessId);
+            }
+            if (null != defaultRuleId) {
+                candidates.add(new ExMatchCandidate(defaultRuleId, defaultProcessId));
+            }
+        }
+        List<Long> ruleIds = candidates.stream().map(ExMatchCandidate::getRuleId).collect(Collectors.toList());
         log.info("ExAbnormalEvaluator_ruleIds ={} ,exProcessIds={} ", ruleIds, exProcessIds);
-        // Each collected id is resolved through the rule-engine metadata in list order, and the
-        // first one that resolves wins. If none resolves, null is stored as the variable.
-        if (!CollectionUtils.isEmpty(ruleIds)) {
+        // Candidates are resolved through the rule-engine metadata in order, and the first one
+        // that resolves wins, bringing its own process along. If none resolves, null is stored as
+        // the rule variable.
+        ExMatchCandidate chosen = null;
+        if (!CollectionUtils.isEmpty(candidates)) {
             // 取第一个能找到的规则
-            TimeSeqAvailableBo<ExRulePackage> exRuleTimeSeq = ruleIds.stream().map(id ->
-                    (TimeSeqAvailableBo<ExRulePackage>) ruleEngineMetaData.getBizRuleById(id)).filter(Objects::nonNull).findFirst().orElse(null);
+            TimeSeqAvailableBo<ExRulePackage> exRuleTimeSeq = null;
+            for (ExMatchCandidate candidate : candidates) {
+                TimeSeqAvailableBo<ExRulePackage> timeSeq = (TimeSeqAvailableBo<ExRulePackage>) ruleEngineMetaData.getBizRuleById(candidate.getRuleId());
+                if (null != timeSeq) {
+                    chosen = candidate;
+                    exRuleTimeSeq = timeSeq;
+                    break;
+                }
+            }
             log.info("ExAbnormalEvaluator_exRuleTimeSeq ={} ", exRuleTimeSeq);
             // CHAIN scope plus the context-specific key lets getMatchConfigList read this value
             // later in the same chain.
             context.setVariable(ExCalHelper.getVariableKey(context, "wtp_exrule"), exRuleTimeSeq, VScope.CHAIN);
 
         }
-        // The process id is stored unchecked as the first collected id. With no ids the variable
-        // is never set, and invokeCal then reads null, which becomes an empty exProcess label.
-        if (!CollectionUtils.isEmpty(exProcessIds)) {
-            log.info("ExAbnormalEvaluator_exProcessIds = {} ", exProcessIds);
+        // The process is the chosen candidate's own. When no candidate resolved or the chosen one
+        // carries no process, the first process collected anywhere is used instead. With none at
+        // all the variable is never set, and invokeCal then reads null, which becomes an empty
+        // exProcess label.
+        Long exProcessId = null == chosen ? null : chosen.getProcessId();
+        if (null == exProcessId && !CollectionUtils.isEmpty(exProcessIds)) {
             // 取第一个处理方案
-            context.setVariable(ExCalHelper.getVariableKey(context, "wtp_exprocess"), exProcessIds.get(0), VScope.CHAIN);
-        }
-
-    }
-
-    /**
-     * A single DynamicObject contributes its "id" and an array contributes its first element's
-     * "id". Null is ignored. Any other type raises a KDBizException with code EX_006.
-     */
-    private void getResId(List<Long> ids, Object result) {
+            exProcessId = exProcessIds.get(0);
+        }
+        if (null != exProcessId) {
+            log.info("ExAbnormalEvaluator_exProcessIds = {} ,exProcessId = {} ", exProcessIds, exProcessId);
+            context.setVariable(ExCalHelper.getVariableKey(context, "wtp_exprocess"), exProcessId, VScope.CHAIN);
+        }
+
+    }
+
+    /**
+     * Returns the "id" of a single DynamicObject, or of an array's first element. Null gives
+     * null. Any other type raises a KDBizException with code EX_006.
+     */
+    private Long getResId(Object result) {
         if (null == result) {
-            return;
+            return null;
         }
         log.info("ExAbnormalEvaluator_result类型 result={} ,name ={}", result.getClass(), result.getClass().getName());
         if (result instanceof DynamicObject) {
             DynamicObject dyn = (DynamicObject) result;
-            ids.add(dyn.getLong("id"));
+            return dyn.getLong("id");
         } else if (result instanceof DynamicObject[]) {
-            ids.add(((DynamicObject[]) result)[0].getLong("id"));
+            return ((DynamicObject[]) result)[0].getLong("id");
         } else {
             throw new KDBizException(new ErrorCode("EX_006",
                     ResManager.loadKDString("规则引擎返回结果解析错误", "ExAbnormalEvaluator_3", "wtc-wtes-business", new Object[0])), new Object[0]);
@@ -228,8 +280,8 @@
         LocalDate chainDate = context.getChainDate();
         ExAttPackage exAttPackage = attFileModel.getAttExPackage(chainDate);
         Long exProcess;
-        // Rule-engine packages take the process id stored by ruleEngineInit; other packages carry
-        // it directly.
+        // Rule-engine packages take the process id ruleEngineInit stored for the chosen rule;
+        // other packages carry it directly.
         if (exAttPackage.isRuleEngine()) {
             exProcess = (Long) context.getVariable(ExCalHelper.getVariableKey(context, "wtp_exprocess"), VScope.CHAIN);
         } else {
